On the contact details screen, tapping the region or province field sometimes does nothing at all, with no explanation. This happens while the province data is loading, after that load fails or is cancelled, when no region is chosen yet, and when the saved region has no entry in the data. The user cannot tell whether to wait, choose a region first or give up.

Each of these taps should show a short message that fits its cause, and a failed load must not look like one still in progress. Opening the screen should stay quiet, and pickers that open today should open as before.

Both pickers start with a check that `mProvinceMap` is initialized and return if it is not. That guard is needed, because reading an unassigned `lateinit` property throws, but it covers two quite different situations. In the first, the background task has not delivered its result yet, so a second tap a moment later will work. In the second, the task ended through `onFail` or `onCancel`, both of which have empty bodies. The map then stays unassigned for the life of the activity, and every later tap is ignored in the same way.

The province picker has another silent exit. It looks up the text of `tvRegion` in the map and returns when there is no entry. An empty region ends there, and so does a region that came from saved data and matches no key. In both cases the user can fix the problem by choosing a region, but nothing on the screen says so.

The guard alone cannot tell a running load from a finished but unsuccessful one, so I need one more piece of state. A boolean, `mProvinceLoadFailed`, set in `onFail` and `onCancel`, is enough. I set it on cancel as well because a cancelled task also never assigns the map. Without that, the user would be told to try again for a result that is never coming. The existing comment on `mProvinceMap` says it is assigned on the main thread. The failure callbacks belong to the same task, so the flag is probably written there too, which is also where the click handlers read it.

I considered assigning an empty map on failure, as `onSuccess` already does for a null result. That would open a region picker with no options, which is hardly clearer than no reaction, and it would hide the failure behind a state that looks like success. I also considered starting the load again on a tap. The data is an asset packaged with the app, so malformed content would fail identically each time, and a retry would only add another state to manage.

Showing the message directly from `onFail` is possible too, but it would interrupt someone who only wants to change a phone number. I prefer to speak up only when the user taps a field that needs the data. `ButtonEditActivity` starts this screen with a plain intent, and a test builds the activity directly. Neither should see anything new merely because the screen opens. The messages go through the existing `showMessage`, with the wording written in the code as English text.

Take a tap on the province field after a successful load, with `tvRegion` empty. At present the lookup for "" gives null and the method returns with nothing shown. With the new lines the same tap shows "Please select a region first". If the saved region is "Atlantis" and the map has no such key, the present result is again nothing. The new result is "No provinces found for Atlantis, please select another region". A region that is a key still yields its list and reaches the picker builder as it does now.

For the load itself, suppose the asset text is not valid JSON, so the task ends in `onFail`. A tap on either field today returns at the guard without a word, however long the user waits. Afterwards it shows "The region list could not be loaded". If the task is still running, the same tap shows "The region list is still loading, please try again", and once the map arrives the guard passes as before. The comments that describe silent taps become false, so they have to be corrected as well.

A test should pin down the four causes separately: load pending, load failed or cancelled, region empty, and region unknown. The most valuable check is that a failed load never produces the "still loading" text. It is also worth asserting that a failure alone shows nothing until a field is tapped, and that a known region still opens its picker without a message.

@@ -2,7 +2,8 @@
  * Lets the user edit a contact card and save it as a JSON settings string for a button. On start
  * it fills the form from an optional parcelable in the intent extras. It also loads a
  * region-to-province map from an asset file on an IO thread. The region and province fields are
- * filled only through two cached option pickers, and these do nothing until that map has arrived.
+ * filled only through two cached option pickers. Until that map has arrived, a tap on either field
+ * shows a message instead of a picker.
  * Save reads every field into a ContactInfo, serializes it and posts it together with the button
  * identifiers taken from the extras. On success it returns the server's link text and state to the
  * caller and finishes.
@@ -76,6 +77,11 @@
      */
     private lateinit var mProvinceMap: Map<String, List<String>>
     /**
+     * True once the background task has ended without a result, so mProvinceMap will stay
+     * unassigned. While the task is still running this is false.
+     */
+    private var mProvinceLoadFailed = false
+    /**
      * Built on first use and reused for later taps. The region list does not change after loading,
      * so the cached picker stays valid.
      */
@@ -197,13 +203,27 @@
                 return map
             }
 
-            // On cancel or failure mProvinceMap is never assigned. The isInitialized guards then
-            // keep both pickers from opening.
-            override fun onCancel() {}
-
-            override fun onFail(t: Throwable?) {}
+            // On cancel or failure mProvinceMap is never assigned. The flag lets a later tap
+            // report that, rather than a load that is still running.
+            override fun onCancel() {
+                mProvinceLoadFailed = true
+            }
+
+            override fun onFail(t: Throwable?) {
+                mProvinceLoadFailed = true
+            }
         })
 
+    }
+
+    /**
+     * Tells the user why a picker cannot open while mProvinceMap is unassigned.
+     */
+    private fun showProvinceDataUnavailable() {
+        showMessage(
+            if (mProvinceLoadFailed) "The region list could not be loaded"
+            else "The region list is still loading, please try again"
+        )
     }
 
     private fun onViewClicked() {
@@ -216,8 +236,11 @@
      * index in that same snapshot.
      */
     private fun showRegionPicker() {
-        // Until the background load has assigned the map, a tap does nothing.
-        if (!::mProvinceMap.isInitialized) return
+        // Until the background load has assigned the map, a tap only shows a message.
+        if (!::mProvinceMap.isInitialized) {
+            showProvinceDataUnavailable()
+            return
+        }
         if (mRegionPickerView == null) {
             val list = mProvinceMap.keys.toList()
             mRegionPickerView = OptionsPickerBuilder(this) { options1, _, _, _ ->
@@ -283,11 +306,22 @@
      * Shows the provinces of whatever region text is currently displayed.
      */
     private fun showProvincePicker() {
-        if (!::mProvinceMap.isInitialized) return
+        if (!::mProvinceMap.isInitialized) {
+            showProvinceDataUnavailable()
+            return
+        }
         if (mProvincePickerView == null) {
-            // An empty region, or one loaded from saved data that is not a key in the map, returns
-            // here without building or showing anything.
-            val list = mProvinceMap[binding.tvRegion.text.toString()] ?: return
+            // An empty region, or one loaded from saved data that is not a key in the map, has no
+            // list to show. The message asks the user to select a region instead.
+            val region = binding.tvRegion.text.toString()
+            val list = mProvinceMap[region]
+            if (list == null) {
+                showMessage(
+                    if (region.isEmpty()) "Please select a region first"
+                    else "No provinces found for $region, please select another region"
+                )
+                return
+            }
             mProvincePickerView = OptionsPickerBuilder(this) { options1, _, _, _ ->
                 binding.tvProvince.text = list[options1]
             }.setSubCalSize(14)
